The state-switch test spells out the same two moves five times: write a step onto application L1001 on the server, then tap the first row. It also reaches the expected screen through a parallel array and a `step - 1` offset. That makes the step-to-screen mapping hard to read and easy to misalign when a step is added. The test should read as plain step-and-expected-screen pairs, with every check it makes today kept.

Today `stateSwitchBranches` first taps the second row and expects the order detail screen. It then drives the first row through five server steps. For steps 1 to 3 it loops, writing `step` onto `server.api.getApplication("L1001")` and comparing the started class with `screens[step - 1]`, an array of three classes. Steps 4 and 7 repeat the same write-then-`tap(0)` pair by hand. The application id and the "write step, tap row 0" sequence therefore appear three times. The comment explaining why the write reaches `/loan/state` sits only inside the loop, although the two later writes depend on it just as much.

The cleanest fix is a small helper next to `tap()`, which I'll call `tapAtStep(int step)`. It stores the step on L1001 and returns `tap(0)`. The comment about the stored application moves into the helper, so it covers every caller. With the helper in place the loop no longer pays for itself. Its only job was to avoid repeating the write, and it forces the reader to line up `screens[step - 1]` against the step numbers. Three direct assertions, one per step, say the mapping outright: step 1 gives the bank card screen, steps 2 and 3 give the detail form. I could keep the loop and merely call the helper inside it. That still leaves the index offset and an array in which the same class appears twice, so unrolling reads better.

Nothing the test checks is dropped or loosened. The steps run in the same order (1, 2, 3, 4, 7) against the same activity, so each tap still sees the server state the previous write left. Step 4 still asserts a null intent and no toast. Step 7 still asserts a null intent and the fallback toast text, in that order. The second-row tap before them is untouched. `tap()` keeps draining the started-activity queue per tap, so each assertion still sees only its own start. `unfinishedOrderOpensItsStep` keeps its own "L1001" literal because it changes no step and only checks the extra.

For example, at step 2 the present code computes `screens[1]`, which is `LoanFillDetailInfoActivity`, and compares its name with what `tap(0)` started. The new line compares `LoanFillDetailInfoActivity.class.getName()` with `tapAtStep(2)` directly, which is the same expectation without the indexing. At step 7 the present code writes 7, calls `tap(0)` and asserts null. `tapAtStep(7)` performs exactly that write followed by `tap(0)`, so `assertNull` receives the same value.

No production code and no other test file is involved. The helper is private and only `stateSwitchBranches` uses it. The class header comment about tests editing the stored application between taps stays true. The comment that mapped step 1 to `screens[0]` has to be rewritten, because that array goes away.

@@ -65,6 +65,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores the step on the first row's application, then taps that row. */
+    private Intent tapAtStep(int step) throws Exception {
+        // The object that getApplication returns is the server's stored application, so this
+        // change shows in the next /loan/state answer as istate.
+        server.api.getApplication("L1001").addProperty("step", step);
+        return tap(0);
+    }
+
     @Test
     public void unfinishedOrderOpensItsStep() throws Exception {
         open();
@@ -80,21 +88,14 @@
         open();
         // The second row opens the order detail screen without any step change on the server.
         assertEquals(LoanDetailOrderActivity.class.getName(), tap(1).getComponent().getClassName());
-        Class<?>[] screens = {LoanBankCardActivity.class, LoanFillDetailInfoActivity.class, LoanFillDetailInfoActivity.class};
-        for (int step = 1; step <= 3; step++) {
-            // The object that getApplication returns is the server's stored application, so this
-            // change shows in the next /loan/state answer as istate.
-            server.api.getApplication("L1001").addProperty("step", step);
-            // Step 1 maps to screens[0], the bank card screen; steps 2 and 3 both map to the
-            // detail form.
-            assertEquals(screens[step - 1].getName(), tap(0).getComponent().getClassName());
-        }
-        server.api.getApplication("L1001").addProperty("step", 4);
+        // Step 1 maps to the bank card screen; steps 2 and 3 both map to the detail form.
+        assertEquals(LoanBankCardActivity.class.getName(), tapAtStep(1).getComponent().getClassName());
+        assertEquals(LoanFillDetailInfoActivity.class.getName(), tapAtStep(2).getComponent().getClassName());
+        assertEquals(LoanFillDetailInfoActivity.class.getName(), tapAtStep(3).getComponent().getClassName());
         // Step 4 starts nothing and shows no toast.
-        assertNull(tap(0));
+        assertNull(tapAtStep(4));
         assertNull(ShadowToast.getTextOfLatestToast());
-        server.api.getApplication("L1001").addProperty("step", 7);
-        assertNull(tap(0));
+        assertNull(tapAtStep(7));
         // Step 7 also starts nothing, but it shows the same message that an empty error desc falls
         // back to.
         assertEquals("网络开小差了，请稍后再试", ShadowToast.getTextOfLatestToast());
